The loader checks in the installation programs test repeat the same JDBC boilerplate over and over. Every row count spells out its own "select count(*) from …" statement and its own queryForInt call, and every text lookup repeats the full queryForObject call with String.class. That makes the few interesting parts hard to pick out: the table, the filter and the expected value. Adding a new check means copying yet another long line. I want these checks to read as table, condition and expected value, and every existing assertion must keep checking exactly what it checks today.

Two tests in this class check the loaded tables through the TestContext JdbcTemplate. loaderFillsTheTablesFromTheDataFilesAndCanRunAgain and cambioDomicilioLoaderFillsEntitiesAndDocumentTypes hold about a dozen assertions between them. Each one builds its SQL by hand. The counts call jdbc.queryForInt with a literal such as "select count(*) from roles" or "select count(*) from sinonimos where codigo_certificado = 'AEAT103I'". The text lookups call jdbc.queryForObject with a literal select and String.class. The only things that differ from line to line are the table, an optional filter, the selected column and the expected value. Everything else is noise that each line carries again.

This is more than a matter of looks. When two assertions differ only in their filter, as with the AEAT103I and AEAT103 synonym counts, the difference sits deep inside a long string. The reader has to diff the two literals by eye. A new check also tends to be written by copying a neighbour and editing it, which is how a stray table name slips through.

I plan to add three small private static helpers at the end of the class. countRows(jdbc, table) counts every row of a table. countRows(jdbc, table, where) appends " where " and the condition. textOf(jdbc, column, table, where) selects a single column as a String. All three take the JdbcTemplate as a parameter instead of calling TestContext.jdbc() themselves. The loader test deliberately starts the context, runs the loader's main and only then fetches the template. Keeping that handle explicit leaves the order of those steps unchanged and visible in the test body. It also means I do not depend on TestContext.jdbc() handing back the same template on every call, which is probably true but not something these tests need to rely on.

I considered one helper that takes a full SQL string and only hides the call with String.class. That would save little, because the count statements would still repeat the "select count(*) from" prefix. It would also not put the table and the condition up front. I also considered writing assertion helpers that take the expected value. The datos_renta check is not an equality, though: it asserts that the count is greater than zero. A helper that returns the value lets that check keep using assertTrue exactly as now, and lets the equality checks keep using assertEquals with their current messages and order.

The overload without a condition exists so that callers never pass null. countRows(jdbc, table) simply forwards a null condition to the three-argument form, and that form appends the where clause only when the condition is present. Inside the class this is the one conditional. The SQL it builds must match the present literals character for character.

Take some examples. countRows(jdbc, "provincias") builds "select count(*) from provincias", the same statement the test runs now, so the expected 52 stays. countRows(jdbc, "datos_renta", "anio = 2015") builds "select count(*) from datos_renta where anio = 2015", the same as the current literal. textOf(jdbc, "descripcion", "municipios", "provincia = '28' and codigo = '079'") builds "select descripcion from municipios where provincia = '28' and codigo = '079'", which is exactly the query that yields "Madrid" today. The two synonym counts come out as "select count(*) from sinonimos where codigo_certificado = 'AEAT103I'" and the same with 'AEAT103'. They still expect 1 and 0 respectively.

Failure behaviour stays the same because the helpers call the same JdbcTemplate methods. queryForObject still throws when the selected row is missing, for example if ntipodoc 9 were absent after initCambioDomicilio. queryForInt still returns the count as an int. None of the helpers catch anything, so a missing table still fails the test with the data access exception it raises now.

Some things stay as they are on purpose. The schema exporter test lists tables from information_schema into a List. That is a different shape of query used exactly once, so folding it in would be forced. The renta data test does not touch the database at all. The comments in the loader test are kept next to the assertions they explain: the note about exact counts and duplicate rows, and the one about AEAT103I keys. Both remain true because the checks have not changed. In the cambio test the three lookups on entidades and tipodoc move onto the helpers while keeping their position around the initCambioDomicilio call. That position is what the comment there depends on.

No new imports are needed, since JdbcTemplate is already imported and the helpers use only it and String concatenation. The tests stay in the same order with the same names, so nothing outside this class notices any difference.

A check worth pinning down once everything is in place is that each test still asserts the same number of things with the same expected values. That is nine assertions in the loader test and three in the cambio test. It is also worth confirming that the conditions are passed without a leading "where", so the built statements never contain it twice.

@@ -55,19 +55,17 @@
 		ConfigurationAdapterClienteLigero.main(new String[0]);
 		JdbcTemplate jdbc = TestContext.jdbc();
 		// The counts are exact, so running the loader over that database must not duplicate rows.
-		assertEquals(21, jdbc.queryForInt("select count(*) from certificados_autorizaciones"));
-		assertEquals(52, jdbc.queryForInt("select count(*) from provincias"));
-		assertEquals("Madrid", jdbc.queryForObject(
-				"select descripcion from municipios where provincia = '28' and codigo = '079'", String.class));
-		assertEquals("5", jdbc.queryForObject(
-				"select valor from parametros_configuracion where nombre = 'MAX_PETICIONES_SINCRONA'", String.class));
-		assertEquals(2, jdbc.queryForInt("select count(*) from roles"));
-		assertEquals("Impuesto de Actividades Económicas", jdbc.queryForObject(
-				"select descripcion from certificados_autorizaciones where codigo_certificado = 'AEAT103I'", String.class));
-		assertTrue(jdbc.queryForInt("select count(*) from datos_renta where anio = 2015") > 0);
+		assertEquals(21, countRows(jdbc, "certificados_autorizaciones"));
+		assertEquals(52, countRows(jdbc, "provincias"));
+		assertEquals("Madrid", textOf(jdbc, "descripcion", "municipios", "provincia = '28' and codigo = '079'"));
+		assertEquals("5", textOf(jdbc, "valor", "parametros_configuracion", "nombre = 'MAX_PETICIONES_SINCRONA'"));
+		assertEquals(2, countRows(jdbc, "roles"));
+		assertEquals("Impuesto de Actividades Económicas",
+				textOf(jdbc, "descripcion", "certificados_autorizaciones", "codigo_certificado = 'AEAT103I'"));
+		assertTrue(countRows(jdbc, "datos_renta", "anio = 2015") > 0);
 		// a key of AEAT103I is not one of AEAT103
-		assertEquals(1, jdbc.queryForInt("select count(*) from sinonimos where codigo_certificado = 'AEAT103I'"));
-		assertEquals(0, jdbc.queryForInt("select count(*) from sinonimos where codigo_certificado = 'AEAT103'"));
+		assertEquals(1, countRows(jdbc, "sinonimos", "codigo_certificado = 'AEAT103I'"));
+		assertEquals(0, countRows(jdbc, "sinonimos", "codigo_certificado = 'AEAT103'"));
 	}
 
 	@Test
@@ -75,11 +73,11 @@
 		JdbcTemplate jdbc = TestContext.jdbc();
 		// These rows are checked before the loader is run here, so they come from the context's
 		// own setup; rerunning with the listed files must then give type 9's description.
-		assertEquals(4, jdbc.queryForInt("select count(*) from entidades"));
-		assertEquals("TIE", jdbc.queryForObject("select sdesdoc from tipodoc where ntipodoc = 3", String.class));
+		assertEquals(4, countRows(jdbc, "entidades"));
+		assertEquals("TIE", textOf(jdbc, "sdesdoc", "tipodoc", "ntipodoc = 3"));
 		new ConfigurationAdapterCambioDomicilio(TestContext.get(), "/propertiesInicializacion/data-entidades.txt", "/tipos-documentacion.txt")
 				.initCambioDomicilio();
-		assertEquals("Tarjeta de residencia", jdbc.queryForObject("select sdesdoc from tipodoc where ntipodoc = 9", String.class));
+		assertEquals("Tarjeta de residencia", textOf(jdbc, "sdesdoc", "tipodoc", "ntipodoc = 9"));
 	}
 
 	@Test
@@ -92,4 +90,23 @@
 		}
 		assertEquals(2, anios.size());
 	}
+
+	// Counts every row of the table.
+	private static int countRows(JdbcTemplate jdbc, String table) {
+		return countRows(jdbc, table, null);
+	}
+
+	// Counts the rows of the table that match the condition, or all of them when it is null.
+	private static int countRows(JdbcTemplate jdbc, String table, String where) {
+		String sql = "select count(*) from " + table;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		return jdbc.queryForInt(sql);
+	}
+
+	// Reads one column of the single row of the table that matches the condition.
+	private static String textOf(JdbcTemplate jdbc, String column, String table, String where) {
+		return jdbc.queryForObject("select " + column + " from " + table + " where " + where, String.class);
+	}
 }
